On Android, every callback given to the platform's callback executor is posted to the main looper, even when the caller is already on the main thread. A result that is ready there still waits for a later turn of the message queue, so a screen can be drawn once without data it could have shown straight away. Please offer a way to get a callback executor that runs a callback at once when handed over on the main thread, and still moves callbacks from other threads there. The existing executor must behave as it does today, and platforms without a callback executor should say so here too.

`MainThreadExecutor` has one behaviour: `execute` calls `this.handler.post(runnable)`, and the handler is bound to the main looper. That is right for a worker thread, which has to cross over. For a caller already on the main thread it means the runnable goes to the back of the message queue and runs only after the current message has finished. `callbackExecutor` on Android returns a new one of these each time, and the platform offers no other kind of delivery.

The cost shows when a result is available without leaving the main thread, for example one already held in memory. Suppose a main-thread click handler calls `execute(A)` and then updates a label. Under the present lines the label is updated first and A runs in a later message, possibly after a frame has been drawn without its data. Nothing is wrong with the threading; the delay is simply unnecessary, and the caller has no means of declining it through this class.

I don't want to change what `execute` does for everyone. Posting from the main thread carries a promise that code may rely on: the callback never runs before `execute` returns. Callers probably set fields or register things right after handing over a callback, and running it in place would break them quietly. So the new delivery has to be something a caller asks for, and the no-argument constructor and `callbackExecutor` must keep posting exactly as now.

The option lives on `MainThreadExecutor` as a final `immediate` flag set through a second constructor, because the two modes share the handler and differ by a single branch. A second executor class would duplicate the handler binding for no benefit. Declaring a constructor removes the implicit public one, so I write the no-argument constructor out and have it pass `false`. At platform level I add `immediateCallbackExecutor` beside `callbackExecutor`, overridden on Android, so code holding a `Platform` need not know about the Android class.

For the thread check I compare `Looper.myLooper()` with `this.handler.getLooper()`. Asking the handler ties the check to the same looper that posting uses, so the two cannot drift apart. A plain worker thread has no looper, gets null from `myLooper()`, and therefore counts as another thread. A background thread with its own looper gets a different object and is posted as well. Only the main thread itself matches, and the check is reached only when `immediate` is true.

Take the click handler again with the new executor: `execute(A)` finds `immediate` true and the loopers equal, runs A, returns, and then the label is updated. With the ordinary executor the flag is false, the branch is skipped and A is posted, so the label still comes first. If a worker thread calls `execute(A)`, both executors post it and A runs on the main thread, so the new mode never moves a callback onto the wrong thread.

Ordering is the real trade-off. If a worker posts B while the main thread is busy with a message, and that message then calls `execute(A)`, the ordinary executor runs B and then A, while the immediate one runs A and then B. I could track waiting runnables and post whenever any remain, but that means wrapping each runnable and would bring back the delay precisely when the queue is busy. I prefer to state the overtaking plainly in the comments, so that whoever chooses this mode knows about it.

Running in place has two further consequences. An exception thrown by the callback now comes out of `execute` into the caller, where a posted one would surface from the looper; I note that at the call. A callback that hands over another callback on the main thread nests instead of queueing, so a long chain deepens the stack. Both are ordinary for direct execution and acceptable in a mode that must be requested. On the base platform the new method returns null like `callbackExecutor`, since there is no callback thread to be on already.

Tests should pin down both modes side by side. On the main thread, the immediate executor must have run the callback by the time `execute` returns, and the ordinary one must not have. From a worker, with and without a looper of its own, both must deliver on the main thread. One test should fix the A-before-B order so the overtaking is a recorded decision, and another should check that an exception reaches the caller in immediate mode. For the base platform, it is enough to assert that both methods return null.

@@ -1,7 +1,8 @@
 /*
  * Picks the runtime flavour once at class load and offers two services: an executor for callbacks
  * and a way to call an interface default method on an object. On Dalvik, the Android subclass
- * posts callbacks to the main thread and refuses default-method calls below API 26. The base
+ * posts callbacks to the main thread and refuses default-method calls below API 26. It can also
+ * supply an executor that runs a callback at once when already on the main thread. The base
  * platform has no callback executor. Default methods are invoked through a MethodHandles.Lookup
  * built with a private constructor when one is reachable, falling back to MethodHandles.lookup().
  */
@@ -32,16 +33,47 @@
 
     public static final class Android extends Platform {
 
+        /**
+         * Delivers callbacks on the main thread. By default every runnable is posted, even one
+         * handed over on the main thread itself. In immediate mode a runnable handed over on the
+         * main thread runs inside execute, and only those from other threads are posted.
+         */
         public static final class MainThreadExecutor implements Executor {
             /**
              * Bound to the main looper, so each posted runnable runs on the main thread whatever
              * thread calls execute.
              */
             public final Handler handler = new Handler(Looper.getMainLooper());
+            /**
+             * When true, execute runs a runnable in place if its caller is on the main thread. Such
+             * a runnable can run ahead of ones that were posted earlier and are still waiting.
+             */
+            public final boolean immediate;
+
+            public MainThreadExecutor() {
+                this(false);
+            }
+
+            public MainThreadExecutor(boolean immediate) {
+                this.immediate = immediate;
+            }
 
             @Override
             public final void execute(Runnable runnable) {
+                if (this.immediate && isMainThread()) {
+                    // An exception thrown here reaches the caller of execute, not the looper.
+                    runnable.run();
+                    return;
+                }
                 this.handler.post(runnable);
+            }
+
+            /**
+             * Compares against the looper that posting uses. A thread without a looper yields null
+             * and so counts as another thread.
+             */
+            private boolean isMainThread() {
+                return Looper.myLooper() == this.handler.getLooper();
             }
         }
 
@@ -49,6 +81,12 @@
         public final Executor callbackExecutor() {
             // Returns a new executor on each call, each with its own Handler on the main looper.
             return new MainThreadExecutor();
+        }
+
+        @Override
+        public final Executor immediateCallbackExecutor() {
+            // Also a new executor on each call; only delivery from the main thread differs.
+            return new MainThreadExecutor(true);
         }
 
         @Override
@@ -76,6 +114,15 @@
         return null;
     }
 
+    /**
+     * Like callbackExecutor, except that a callback handed over on the callback thread runs at
+     * once. It can therefore finish before execute returns, and ahead of callbacks still waiting.
+     */
+    public Executor immediateCallbackExecutor() {
+        // Null here too: without a callback executor there is no callback thread to be on already.
+        return null;
+    }
+
     @IgnoreJRERequirement
     public Object invokeDefaultMethod(Class<?> cls, Object obj, Method method, Object... objArr) throws Throwable {
         Constructor<MethodHandles.Lookup> constructor = this.lookupConstructor;
